The model store forgets the chosen sort whenever the user changes category. Someone who sorts a category by Newest, glances at the community models and comes back finds the list on its default sort again, and has to open the sort options once more. Each category should keep the sort it had when the user left it, for as long as the screen's view model lives. A category that has not been visited yet should still open with today's default, and every category should still start from its first page. Selecting the current category again should also keep its sort.

Both onCategorySelected and showCommunity set marker and selectedSortOption to null and then call buildSortOptions. Clearing marker is right, because a paging cursor from one category means nothing in another. Clearing selectedSortOption is what loses the user's choice: once it is null, buildSortOptions picks a default, and nothing records what was selected before.

The default itself is sensible for a first visit. For "v2" and "featured" it is Recommended, and for any other id except "favorited" it is Most Favorited. The "favorited" category has no options and a null sort. I want to keep all of that and only put a remembered sort ahead of the default when one exists.

Simply not clearing selectedSortOption would be the shortest change, but it is wrong. The sort from one category would leak into the next, and some sorts do not exist everywhere: Recommended is offered only for "v2" and "featured", while Most Favorited is missing from "featured". The memory therefore has to be kept per category, and the restored sort has to be one that the category really offers.

The next question is when to record the sort. selectedSortOption is a public @JvmField, so other classes can write to it without passing through any method here. The option listeners set marker to null and call fetchModels(true) after a sort change, and they probably assign the field directly as well. Adding a setter method would only help if those callers moved to it, so I prefer to read the field at the moment the category is left. By then it holds whatever the user last chose, however it got there.

To do that I need to know which category is being left. The shared storeSection on modelsManager looks like a candidate, but onCategorySelected stores an empty section for a null catId while building options as for "v2", so the two ids do not always agree. It is also state outside this class that other screens could probably change. A private sortCategoryId, set at the top of buildSortOptions, always names the category that the current options belong to.

The recording goes into one private function, enterSortCategory, which both entry points call. It first stores the current sort under the category being left, then clears marker and selectedSortOption, and finally calls buildSortOptions for the new category. The order matters, because storing after the clearing would find only null. Having it in one place also means that the two entry points cannot drift apart.

In the map I keep the OptionSheetItem itself, but I match on extraTag when restoring. buildSortOptions creates new option objects on every call, so a remembered object is no longer a member of the rebuilt list. Looking up the option with the same extraTag gives the current object, and it also covers the case where the tag is not offered: the search finds nothing and the default applies.

This lookup has to run after the list is filled, so the choice of a sort moves to the end of buildSortOptions. The default can then be the first option in the list: Recommended comes first for "v2" and "featured", and Most Favorited comes first for the rest. That makes the separate defaultMostFavorited object unnecessary, along with the branch that only creates it. One small consequence is that the default for "community" is now the same object as the one in sortOptions, as it already is for "v2".

Take a user who is in "v2", picks the option tagged "newest", opens community and then selects "v2" again. Under the present lines the last step sets selectedSortOption to null, and buildSortOptions chooses the option tagged "recommended". With the new lines, leaving "v2" stores the "newest" option under that id. On return, the search through the rebuilt list finds the option with that tag, so "newest" is selected and is what gets sent as sortByTag.

In the same walk, the first visit to community has no entry in the map. lastSort is null, so the search compares each extraTag with null, and none matches because every option is created with a tag. The first option is used, which is the one tagged "most_favorited". The present lines arrive at the same tag for that step, so a first visit looks no different from today.

The "favorited" category needs no special handling beyond what is there. buildSortOptions returns early with a null sort, and when that category is left, enterSortCategory sees a null sort and stores nothing. The sort of the category visited before it was already stored on the way in, so a detour through favorites does not lose it.

Selecting the category that is already current also goes through enterSortCategory. The sort is stored and restored at once under the same id, where today it falls back to the default. I think that is what a user expects, and the default can still be chosen from the options like any other sort. A category with a null catId shares the remembered sort of "v2", because both build their options under that id. That seems acceptable, since they offer the same sorts.

The memory is a plain field of the view model, so it ends with it. Persisting it would need a stored format and a decision about stale tags, which is more than this need justifies. Several comments describe the unconditional reset to a default, namely the header, the one on selectedSortOption, and those on buildSortOptions and onCategorySelected, so they have to change too. The initial load probably calls buildSortOptions directly; that still works, because that function sets sortCategoryId itself and the map is empty at that point.

A test should pin down the walk from "v2" with "newest" to community and back, checking selectedSortOption's extraTag at each step and that marker is null after each switch. It should also check that "featured" opens with "recommended" on a first visit even when "v2" was left on "most_favorited", so that sorts do not leak between categories. Two further cases are worth having: passing through "favorited" leaves the remembered sort of "v2" intact, and the restored option is a member of the rebuilt sortOptions list.

@@ -4,8 +4,8 @@
  * base-model conflict message. init seeds the selection from ModelsManager by source screen and
  * loads the first page into modelsLiveData. loadNextPage then appends pages, using the marker from
  * the previous response as the cursor. onCategorySelected and showCommunity clear marker and
- * selectedSortOption before rebuilding sort options, so each category starts from its first page
- * with a default sort.
+ * rebuild sort options through enterSortCategory, so each category starts from its first page with
+ * the sort it had when it was last left, or with a default sort on the first visit.
  */
 package com.quanevan.ui.viewModels
 
@@ -60,8 +60,9 @@
     var marker: String? = null
 
     /**
-     * Its extraTag is sent as sortByTag; callers reset it to null before buildSortOptions so that
-     * a default gets chosen.
+     * Its extraTag is sent as sortByTag. Whatever it holds when a category is left is remembered
+     * for that category; enterSortCategory then resets it to null so that buildSortOptions selects
+     * the remembered sort or the default of the category being entered.
      */
     @JvmField
     var selectedSortOption: OptionSheetItem? = null
@@ -103,31 +104,33 @@
     var sortOptions = ArrayList<OptionSheetItem>()
 
     /**
-     * Clears and refills sortOptions for a category and sets a default only if no sort is
-     * selected; "favorited" gets no options and a null sort, "v2" gets Recommended, Most
-     * Favorited, Most Generated, Newest, Oldest with Recommended as default, "featured" drops Most
-     * Favorited, and any other id such as "community" gets Most Favorited, Most Generated, Newest,
-     * Oldest with Most Favorited as default.
+     * The sort each category had when it was last left, keyed by the id passed to
+     * buildSortOptions. Kept only as long as this view model lives.
+     */
+    private val lastSortByCategory = HashMap<String, OptionSheetItem>()
+
+    /**
+     * Id of the category that sortOptions and selectedSortOption belong to; null until
+     * buildSortOptions has run once.
+     */
+    private var sortCategoryId: String? = null
+
+    /**
+     * Clears and refills sortOptions for a category. Only if no sort is selected, it then selects
+     * the option matching the sort remembered for the category, or else the first option as the
+     * default. "favorited" gets no options and a null sort, "v2" gets Recommended, Most Favorited,
+     * Most Generated, Newest, Oldest, "featured" drops Most Favorited, and any other id such as
+     * "community" gets Most Favorited, Most Generated, Newest, Oldest.
      */
     private fun buildSortOptions(catId: String) {
+        sortCategoryId = catId
         sortOptions.clear()
         if (catId == "favorited") {
             selectedSortOption = null
             return
         }
 
-        if (catId != "v2" && catId != "featured") {
-            val defaultMostFavorited = OptionSheetItem(
-                "Most Favorited ",
-                false,
-                R.color.colorPrimary,
-                extraTag = "most_favorited",
-            )
-
-            if (selectedSortOption == null) {
-                selectedSortOption = defaultMostFavorited
-            }
-        } else {
+        if (catId == "v2" || catId == "featured") {
             val recommended = OptionSheetItem(
                 "Recommended ",
                 false,
@@ -136,9 +139,6 @@
             )
 
             sortOptions.add(recommended)
-            if (selectedSortOption == null) {
-                selectedSortOption = recommended
-            }
         }
 
         if (catId != "featured") {
@@ -177,6 +177,32 @@
         )
 
         sortOptions.add(oldest)
+
+        if (selectedSortOption == null) {
+            // Matched by tag, because every call creates new option objects. A tag that this
+            // category does not offer falls back to the default as well.
+            val lastSort = lastSortByCategory[catId]
+            selectedSortOption = sortOptions.find { it.extraTag == lastSort?.extraTag }
+                ?: sortOptions[0]
+        }
+    }
+
+    /**
+     * Remembers the sort of the category being left, then clears marker and sort and builds the
+     * options of the category being entered. The sort is read here rather than when it is chosen,
+     * because selectedSortOption can be assigned from outside this class.
+     */
+    private fun enterSortCategory(catId: String) {
+        val leftCategoryId = sortCategoryId
+        val leftSort = selectedSortOption
+        if (leftCategoryId != null && leftSort != null) {
+            lastSortByCategory[leftCategoryId] = leftSort
+        }
+
+        marker = null
+        selectedSortOption = null
+
+        buildSortOptions(catId)
     }
 
     /**
@@ -374,15 +400,13 @@
     }
 
     /**
-     * The order matters: marker and sort are cleared before buildSortOptions so that a default
-     * sort is chosen, and before fetchModels so that the first page is loaded. A null catId builds
-     * options as for "v2" but stores an empty section.
+     * The order matters: enterSortCategory runs before fetchModels so that the first page is
+     * loaded with the sort last used in this category, or with its default. Selecting the current
+     * category again keeps its sort. A null catId builds options as for "v2" and shares its
+     * remembered sort, but stores an empty section.
      */
     fun onCategorySelected(category: Categories) {
-        marker = null
-        selectedSortOption = null
-
-        buildSortOptions((category.catId ?: "v2"))
+        enterSortCategory(category.catId ?: "v2")
 
         announcementManager.selectCategory(category)
 
@@ -394,13 +418,11 @@
 
     /**
      * Marks only the community category as selected and reposts the same list so observers
-     * refresh; unlike onCategorySelected it does not fetch models.
+     * refresh; unlike onCategorySelected it does not fetch models. The sort last used in the
+     * community category is selected again.
      */
     fun showCommunity() {
-        marker = null
-        selectedSortOption = null
-
-        buildSortOptions("community")
+        enterSortCategory("community")
 
         announcementManager.categoriesLiveData.value?.forEach {
             it.isSelected = it.catId == "community"
